The profile test stops too early. It saves an email on one profile screen and checks the stored user and the server, but never opens the screen again, so a profile that comes back without the saved email would pass. Saving a second time, and a different user signing in on the same device after an account exit, are not covered either. Please cover these cases: the profile keeps phone, name and email when reopened, a later email replaces the earlier one, and the next user sees only their own details. Every existing check has to stay.

The profile test signs a user in, builds one ProfileActivity, reads etPhone, etUserName and etEmail, types an email, presses btnSave and waits for the screen to finish. It then looks at the toast, at SharedPreferencesHelper(app).user.email, and at what loginEmail gets back from the server. Those are good checks, but they all look behind the screen. None of them looks at what the person sees next time, which is the reason for saving an email at all.

The gap is concrete. After the save, the test knows that the preference copy has the email "reza@mail.example", and nothing more about that copy. If the save rewrote the stored user with an empty name, user.email would still match, the server would still return the right email, and the test would pass. A reopened screen would show an empty etUserName. With the same three fields checked on a second screen, that case fails on the name comparison, with "Reza" expected and an empty string found.

The second gap is repeated saving. Only one save ever happens, from an empty etEmail to a filled one. A save that works only while no email is stored, or that damages the stored token on its way out, would go unnoticed. The comment in the test says that the backend answers 401 without the bearer token and that the screen then stays open. So a second save on a new screen also shows that the first one left the token usable, without my having to compare token strings.

The third gap is a change of account. The exit test clears a user, branch, cart and variety list and checks each of them, but it stops at LoginActivity being started. It says nothing about the next person who signs in on that device. The profile is where leftovers would be most visible, since it shows the phone, the name and the email together. A next user whose email field still holds the earlier address is the failure I want to catch.

All three cases need the same steps: open a profile, read three fields, type an email, save and wait. Writing them out each time would copy the binding call, the wait and the success text into several tests. I prefer a few private helpers next to root, because root already plays this part for the binding. openProfile builds a screen, profileBinding binds it, assertProfileShows compares the three fields, and saveEmail performs a save and checks its outcome. The exit test can open its screen the same way.

I considered stretching the one existing test to hold everything. It would be shorter, but a failure in the account change would then appear under a name about saving with the stored token. Separate tests also let each one use its own phone number. That matters because the server probably keeps its users for the whole run, and an email saved under a shared number could then break the expectation that a new user starts with an empty field.

Moving the checks into helpers must not weaken them. The original test reads the fields and saves on the same activity, so assertProfileShows and saveEmail both take the activity as a parameter instead of opening one themselves. The first test still passes one instance to both. The toast text and the stored email are compared inside saveEmail, so the original test keeps them and every new save gets them too. The loginEmail comparison stays in the tests, since only they know the phone.

The toast needs some care once a test saves twice. getTextOfLatestToast returns the latest toast, and both saves expect the same text. If the second save showed no toast at all, the one from the first would satisfy the comparison. Calling ShadowToast.reset() just before the click makes each save prove its own message. In the original test this changes nothing that is checked, because the toast it reads is the one that follows the click.

In concrete values, the second-save test stores "editor@mail.example" and then, on a new screen, "editor.new@mail.example". The expected result is the phone 09127000004, the name "Editor" and only the second address, both on a third screen and from a new login. A save that appended to the old value, or that ignored a user who already has an email, fails inside saveEmail at the stored value. One that updated the device but not the server fails at loginEmail.

For the account change, the first user saves "first@mail.example" and leaves through btn_exit_account, and then a second phone signs in. I compare the stored user id with the one signIn returns, and then expect the phone 09127000006, the name "Next" and an empty email. After that the second user saves an address of their own, and the server must return one address for each phone. That last step catches two things: an exit that also wipes the email on the server, and a save that goes out under the earlier user's token.

This test rests on signIn being usable twice in one test. It probably is, since it takes a phone and a name and returns the user, but it still has to be checked by running it. I leave started intents out of the new tests. The exit test already covers LoginActivity, and counting intents across several screens and two sign-ins would tie these cases to details they are not about. For the same reason I do not save an email inside the exit test, whose intent check should keep seeing only what the exit itself starts.

No application code has to change for this, and no new import is needed, because the helpers use only classes the tests already work with. The opening comment of the file lists what the tests cover, so it should mention reopening and the change of account. If any new case fails, it points to a real fault in the profile or exit handling, and that should be fixed there and not by relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens against a test backend. They cover the profile
- * screen, the exit-account button, the wallet with its preset amounts and payment link, the return
+ * screen, what it shows when it is opened again or by the next user of the device, the
+ * exit-account button, the wallet with its preset amounts and payment link, the return
  * from the payment web page, and the user lookup request. Most tests first sign a user in with
  * signIn, then build the activity, bind its root view and click views. They wait with idleUntil
  * until asynchronous work settles, then check toasts, started intents and stored preferences.
@@ -59,6 +60,41 @@
     private fun root(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     /**
+     * Every call builds a new screen, as when the user opens the profile again after it closed.
+     */
+    private fun openProfile(): ProfileActivity =
+        Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+
+    /**
+     * Binding to the activity's existing root makes the binding fields the same views the activity
+     * itself uses.
+     */
+    private fun profileBinding(activity: ProfileActivity): ActivityProfileBinding =
+        ActivityProfileBinding.bind(root(activity))
+
+    private fun assertProfileShows(activity: ProfileActivity, phone: String, name: String, email: String) {
+        val binding = profileBinding(activity)
+        assertEquals(phone, binding.etPhone.text.toString())
+        assertEquals(name, binding.etUserName.text.toString())
+        assertEquals(email, binding.etEmail.text.toString())
+    }
+
+    /**
+     * Saves the email through the given screen and checks the toast and the user copy kept in local
+     * preferences. Earlier toasts are dropped first, so a second save must show its own.
+     */
+    private fun saveEmail(activity: ProfileActivity, email: String) {
+        val binding = profileBinding(activity)
+        ShadowToast.reset()
+        binding.etEmail.setText(email)
+        binding.btnSave.performClick()
+        // the backend answers 401 without the bearer token, and then the screen stays open
+        idleUntil { activity.isFinishing }
+        assertEquals("مشخصات با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast())
+        assertEquals(email, SharedPreferencesHelper(app).user.email)
+    }
+
+    /**
      * Requests an SMS code, reads the code the test server recorded for that phone, and logs in
      * with it. The body is round-tripped through Gson so it can be read as a TokenResponse. The
      * call throws if the server recorded no code or the body is null.
@@ -73,23 +109,24 @@
     @Test
     fun profileShowsTheUserAndSavesTheEmailWithTheStoredToken() {
         signIn("09127000001", "Reza")
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // Binding to the activity's existing root makes the binding fields the same views the
-        // activity itself uses.
-        val binding = ActivityProfileBinding.bind(root(activity))
-        assertEquals("09127000001", binding.etPhone.text.toString())
-        assertEquals("Reza", binding.etUserName.text.toString())
-        assertEquals("", binding.etEmail.text.toString())
-
-        binding.etEmail.setText("reza@mail.example")
-        binding.btnSave.performClick()
-        // the backend answers 401 without the bearer token, and then the screen stays open
-        idleUntil { activity.isFinishing }
-        // Success is checked three ways: the toast, the user copy kept in local preferences, and a
-        // fresh login that returns the email the server stored.
-        assertEquals("مشخصات با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast())
-        assertEquals("reza@mail.example", SharedPreferencesHelper(app).user.email)
+        val activity = openProfile()
+        assertProfileShows(activity, "09127000001", "Reza", "")
+
+        // Besides the checks in saveEmail, a reopened screen must show the email next to the
+        // unchanged phone and name, and a fresh login must return the email the server stored.
+        saveEmail(activity, "reza@mail.example")
+        assertProfileShows(openProfile(), "09127000001", "Reza", "reza@mail.example")
         assertEquals("reza@mail.example", loginEmail("09127000001"))
+    }
+
+    @Test
+    fun savingAnotherEmailReplacesTheFirst() {
+        signIn("09127000004", "Editor")
+        saveEmail(openProfile(), "editor@mail.example")
+        // The second save only succeeds if the first one left the stored token usable.
+        saveEmail(openProfile(), "editor.new@mail.example")
+        assertProfileShows(openProfile(), "09127000004", "Editor", "editor.new@mail.example")
+        assertEquals("editor.new@mail.example", loginEmail("09127000004"))
     }
 
     @Test
@@ -102,7 +139,7 @@
         pref.saveCart(Cart(mutableListOf("12_A_none_3_5000.0_015000.0"), 3, user.id))
         pref.saveCurrentVarietiesList(listOf(Variety(1, false, "Fruit", "", null, mutableListOf())))
 
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val activity = openProfile()
         activity.findViewById<View>(R.id.btn_exit_account).performClick()
 
         // The logged-in and branch flags are read with a default of true. A missing key would
@@ -120,6 +157,22 @@
         // The exit both starts LoginActivity and finishes the profile screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun nextUserAfterExitSeesAndSavesOnlyTheirOwnProfile() {
+        signIn("09127000005", "First")
+        saveEmail(openProfile(), "first@mail.example")
+        openProfile().findViewById<View>(R.id.btn_exit_account).performClick()
+
+        val next = signIn("09127000006", "Next")
+        assertEquals(next.id, SharedPreferencesHelper(app).user.id)
+        assertProfileShows(openProfile(), "09127000006", "Next", "")
+        // Each phone keeps its own email on the server: the exit did not wipe the first one, and
+        // the second save did not go to the first user.
+        saveEmail(openProfile(), "next@mail.example")
+        assertEquals("next@mail.example", loginEmail("09127000006"))
+        assertEquals("first@mail.example", loginEmail("09127000005"))
     }
 
     @Test
